The company search results list can crash when the same company occurs twice in the loaded results. Rows are keyed by organizationCode alone, and the error and loading rows by 0 and 1, so a repeated company gives two rows the same key. Compose rejects duplicate keys in a lazy list with an exception once both rows are composed together.

Every row should have a key of its own, whatever the results contain. Both rows of a repeated company should still be shown. Results without repeats should keep the keys they have today, and loading more should not change the keys of rows already there.

The block passes count = currentCompanies.size and key = companyKey(currentCompanies) to scope.items. Today companyKey returns a lambda that looks at one entry at a time: a ContentItem gives its organizationCode, a ContentError gives 0 and a ContentLoading gives 1. Nothing in that lambda knows about the other entries, so it cannot tell that a key has already been used. The KDoc states the rule that keys must be unique and concludes that each code can appear once, but no code enforces this.

The assumption is weak because the list is paged. If the ranking on the server shifts between two page requests, a company from the end of one page can plausibly come back at the start of the next. I still have to check whether the code that merges pages removes such repeats, but this block should not depend on it. A lazy list throws an IllegalArgumentException when two items with the same key are composed in the same pass, so two rows close to each other are enough to bring the screen down.

Take three companies whose codes are 7, 9 and 7, followed by a loading entry. The present lambda returns 7, 9, 7 and 1 for indexes 0 to 3, and indexes 0 and 2 clash. With the new lines the keys are 7, 9, the string "7#2" and 1. The repeated row gets its own key, while the other three rows keep exactly the keys they have now.

The second source of clashes is the pair of small integers used for the error and loading entries. If organizationCode is an Int, a company with code 1 followed by a loading entry gives 1 and 1 today. Under the new rule the company keeps 1 and the loading entry becomes "1#2". The type of organizationCode needs checking to know whether this case can really occur, but the same mechanism covers it without special treatment, so I do not need to change the values 0 and 1.

The simplest alternative is to remove repeated entries before calling scope.items. I decide against it because itemContent is a function of a ContentItem and an Int, and that Int is probably the row position. Dropping entries would shift the position of every later row, and it would also hide results that the state says are there. Whether a repeated company should be shown at all is a question for the code that builds the state, not for the code that assigns keys.

Another alternative is to key by index, or to add the index to every code. That makes keys unique, but it ties a row's identity to its position. When the list changes above a row, Compose would treat that row as a different item and lose its remembered state and the scroll anchor. Keeping the plain organizationCode for the first row of each company preserves the benefit of keying by company.

So I assign keys in list order. companyKey goes through the entries once, asks naturalKey for the same value as today, and lets claimKey add it to a set of used keys. If the set already holds the value, claimKey tries the natural key with the suffix #2, then #3, until one is free. A third row for code 7 therefore gets "7#3". The loop also handles a numbered string that happens to equal a real code, because every candidate has to pass the same set.

Because the walk goes from top to bottom, the key of a row depends only on the entries above it. Appending a page cannot change a key that was already given out, even if the new page repeats an earlier company. The numbered keys are plain strings on purpose: on Android, lazy list keys must be storable in a Bundle, which rules out something like a class that is neither Parcelable nor Serializable.

The load-more footer shares the same key space, since scope.item gives it "lastCompanyListItem". I move that text into a constant and put it in the set before any row is processed, so no row can take it and the footer's key stays fixed. The cost is one pass over the entries and one list of keys each time the block fills the list, instead of computing keys on demand. The IllegalStateException for an unknown kind of entry stays, but it would now be thrown while the list is being filled rather than when that row's key is requested.

The constructor does not change, so SimpleSearchCompanyResultList can go on creating the block as it does now. A test should check that a list without repeats keeps its organizationCode, 0 and 1 keys, and that codes 7, 9, 7 plus loading yield four distinct keys with the first 7 unchanged. It should also check that appending entries leaves the earlier keys equal. A Compose test that shows two rows of one company together would cover the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Each untyped constructor argument is cast on use to the type its variant needs, so an argument
  * of the wrong type fails with ClassCastException. Variant 0 adds one row per state entry through
- * CompanyListItemsRenderer, then a load-more footer. Other variants launch the count and
- * initial-list loaders on the given scope.
+ * CompanyListItemsRenderer, then a load-more footer; every row has its own key, even if a company
+ * occurs more than once. Other variants launch the count and initial-list loaders on the given
+ * scope.
  */
 package app.search.company
 
@@ -43,6 +44,8 @@
                     itemContent = handlerOrScope as Function2<ContentItemEvent.ContentItem, Int, Unit>,
                     onClickRetryPaging = retryOrCountLoader as Function0<Unit>,
                 )
+                // Two entries can carry the same organizationCode, for instance when pages overlap.
+                // Both are shown, and companyKey gives each of them a different key.
                 scope.items(
                     count = currentCompanies.size,
                     key = companyKey(currentCompanies),
@@ -56,7 +59,7 @@
                 // composition.
                 val footer = CompanyItemsFooter(lastItemOrTelvaViaLoader as Function0<Unit>)
                 scope.item(
-                    key = "lastCompanyListItem",
+                    key = LAST_ITEM_KEY,
                     content = {
                         with(footer) { Content() }
                     })
@@ -84,19 +87,31 @@
 
 
     companion object {
+        /** Key of the load-more footer; no row may take it. */
+        private const val LAST_ITEM_KEY = "lastCompanyListItem"
+
         /**
-         * A company is keyed by organizationCode, the error entry by 0 and the loading entry by 1;
-         * for example [A, loading] gives [A's code, 1]. Lazy list keys must be unique, so each
-         * code and each footer kind can appear once.
+         * Lazy list keys must be unique, so keys are claimed in list order: the first row of a
+         * company has its natural key and a repeat gets a numbered one. For example
+         * [A, B, A, loading] gives [A's code, B's code, "<A's code>#2", 1]. A key depends only on
+         * the entries above it, so appending a page keeps the keys of earlier rows.
          */
-        private fun companyKey(currentCompanies: List<ContentItemEvent>): (Int) -> Any =
-            { index ->
-                when (val item = currentCompanies[index]) {
-                    is ContentItemEvent.ContentError -> 0
-                    is ContentItemEvent.ContentItem -> item.organizationCode
-                    is ContentItemEvent.ContentLoading -> 1
-                    else -> throw IllegalStateException()
-                }
+        private fun companyKey(currentCompanies: List<ContentItemEvent>): (Int) -> Any {
+            val usedKeys = hashSetOf<Any>(LAST_ITEM_KEY)
+            val rowKeys = currentCompanies.map { item -> claimKey(naturalKey(item), usedKeys) }
+            return { index -> rowKeys[index] }
+        }
+
+        /**
+         * A company is keyed by organizationCode, the error entry by 0 and the loading entry by 1.
+         * These values can repeat within one list.
+         */
+        private fun naturalKey(item: ContentItemEvent): Any =
+            when (item) {
+                is ContentItemEvent.ContentError -> 0
+                is ContentItemEvent.ContentItem -> item.organizationCode
+                is ContentItemEvent.ContentLoading -> 1
+                else -> throw IllegalStateException()
             }
 
 
@@ -114,5 +129,19 @@
                 }
             }
 
+        /**
+         * Adds naturalKey to usedKeys and returns it. If it is taken, the first free key of the
+         * form "naturalKey#2", "naturalKey#3" and so on is added and returned instead.
+         */
+        private fun claimKey(naturalKey: Any, usedKeys: MutableSet<Any>): Any {
+            var key = naturalKey
+            var occurrence = 1
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$naturalKey#$occurrence"
+            }
+            return key
+        }
+
     }
 }
